When two event hooks of the same kind resolve to the same view of a view holder, only the hook later in the list ever fires. The earlier click, long click or touch hook is silently lost, so a feature stops working merely because another hook was registered after it.

Binding a list of hooks should leave all of them working. Each hook should receive the event once, in list order, and a long click or touch should count as consumed if any of them consumes it. Attaching a single hook directly should still replace the view's listener, as today.

The problem starts in `bind`, which walks the list and calls `attachToView` once for every view a hook names through `a` or `b`. Each call is independent of the ones before it. In `attachToView`, the `ClickEventHook`, `LongClickEventHook` and `TouchEventHook` branches each call the matching setter on the view, and a view holds one listener per setter. The second hook of a kind therefore overwrites the first, and the comment in `bind` even states that only the later one is kept.

Take a list with click hooks A and B, where `a` returns the same button for both. Today the loop sets a listener that calls A, and on the next pass it sets a listener that calls B. A tap on the button calls `c` on B only, and nothing tells the author of A why that hook is silent. With the new lines the second pass installs a listener that holds both hooks, so the same tap calls A and then B.

The cause is that nothing remembers which hooks are already on a view. Android offers no public way to read back the installed click listener, so `attachToView` cannot wrap whatever it finds there. The memory has to come from our side, and `bind` is the natural owner because it sees the whole list.

I keep a map from view to attached hooks that lives for one `bind` call. I considered storing the list in a view tag, but a holder is probably bound more than once, and a stored list would then grow or need clearing at the right moment. With a map local to the call, binding the same hooks again builds a fresh list and replaces the old listener, so a tap does not start calling the same hook twice.

I also considered grouping all hooks by view first and attaching afterwards. That would change the order in which `b.g.a.r.b_2` hooks get their `c(view, viewHolder)` call when the list touches several views. Attaching progressively keeps that call where it is now: hook by hook, first for the view from `a`, then for the views from `b`. The cost is that a listener may be set several times for one view, which is cheap.

The map is an `IdentityHashMap`, because the listener belongs to one particular view object. Two distinct views must never share a list, whatever a custom view does with `equals`. The map holds no views after `bind` returns; the listeners keep only the view holder and the lists of hooks they need.

One trap is a hook that names the same view through both `a` and `b`. Today the second attach simply replaces the first, so the hook fires once per event. A naive list would hold that hook twice and fire it twice. I therefore add a hook only if the same instance is not already in the list, which also covers a list that contains one hook object twice. Two different instances of the same class still count as two hooks.

For long click and touch the combined result needs a rule, because the view takes a single Boolean. Stopping at the first hook that returns true would be the usual event chain, but it would let an earlier hook hide events from the later one, which receives every event today. I prefer to call every hook and return true if at least one of them did. The later hook then still sees every event that it sees now.

As a concrete case, let long click hook A return true and hook B return false on the same view. The present code calls only B, and the listener returns false, so the event counts as unhandled. The new code calls A, then B, and returns true. If both return false, or no item can be resolved, the result is still false. For touch, a true from the earlier hook now also consumes the event for the view, which is the correct reading of that hook's answer.

Adapter, position and tag are currently read when the event fires, and I keep that, but I read them again for each hook. The first click hook may remove the item or change the list, and handing the second hook a position computed beforehand would be wrong. With a fresh lookup, a position of -1 skips the remaining hooks in the same way as a single hook is skipped now. Whether `q` reports -1 immediately after a removal depends on the adapter, so that still has to be checked.

`attachToView` with two parameters stays, with its name and signature, because other code may call it directly. It passes an empty list to the new private overload, so its listener holds exactly one hook and replaces any earlier listener of that kind, as it does now. Changing its meaning to append would surprise a caller who attaches a hook again on purpose.

Inside the overload, each branch takes from the list only the hooks of its own kind. `filterIsInstance` returns a new list, so a listener that is already installed does not change when another hook joins later. A click hook and a touch hook on the same view therefore stay independent, as they are today. The `b.g.a.r.b_2` branch still sets no listener, and although such hooks are recorded in the list too, no branch selects them.

Three comments need to follow the behaviour. The one in `bind` that says only the later click hook survives becomes false, and so does the statement in `attachToView` about replacing any earlier listener, at least for hooks bound together. The remark that a long click returns the hook's own result also has to describe the combined result.

A test should bind two click hooks to one view and check that both run once, in list order, and then bind the same list again and check that the counts per tap do not grow. It should cover a hook that returns the view from both `a` and `b`, and long click pairs with true and false in either order, asserting both the calls and the returned value. The same pairs make sense for touch. A last case should attach two hooks directly and confirm that only the second one fires.

@@ -22,6 +22,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.EOFException
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import kotlin.math.min
@@ -382,83 +383,121 @@
 }
 
 /**
- * A hook may supply both a single view and a list; every non-null one gets attached.
+ * A hook may supply both a single view and a list; every non-null one gets attached. Hooks of the
+ * same kind that share a view all receive its events, in list order.
  */
 fun List<b.g.a.r.c<out k_2<out RecyclerView.ViewHolder>>>.bind(viewHolder: RecyclerView.ViewHolder) {
-    // Hooks run in list order, and since each attach replaces the listener of its kind, a view
-    // bound by two click hooks keeps only the later one.
+    // A view holds only one listener per kind, so the hooks attached to each view are collected
+    // here and share it. The map lives for this call only: binding again starts from empty lists
+    // and replaces the old listeners instead of adding to them.
+    val attachedByView = IdentityHashMap<View, MutableList<b.g.a.r.c<out k_2<out RecyclerView.ViewHolder>>>>()
     for (hook in this) {
         val view = hook.a(viewHolder)
         if (view != null) {
-            hook.attachToView(viewHolder, view)
+            hook.attachToView(viewHolder, view, attachedByView.getOrPut(view) { mutableListOf() })
         }
         val views = hook.b(viewHolder)
         if (views != null) {
             for (boundView in views) {
-                hook.attachToView(viewHolder, boundView)
-            }
-        }
-    }
-}
-
-/**
+                hook.attachToView(viewHolder, boundView,
+                        attachedByView.getOrPut(boundView) { mutableListOf() })
+            }
+        }
+    }
+}
+
+/**
+ * Attaches this hook alone: it replaces any listener of its kind that the view already has. Use
+ * bind to let several hooks share a view.
+ */
+fun <Item : k_2<out RecyclerView.ViewHolder>> b.g.a.r.c<Item>.attachToView(
+        viewHolder: RecyclerView.ViewHolder, view: View) {
+    attachToView(viewHolder, view, mutableListOf())
+}
+
+/**
+ * Adds this hook to attached, the hooks already bound to the view in the same pass, and sets a
+ * listener that runs every hook of this kind among them.
+ *
  * Item is erased at runtime, so the casts to Item check nothing; the tag is k_2 test is the only
  * type check before a hook receives the item.
  */
 @Suppress("UNCHECKED_CAST")
-fun <Item : k_2<out RecyclerView.ViewHolder>> b.g.a.r.c<Item>.attachToView(
-        viewHolder: RecyclerView.ViewHolder, view: View) {
+private fun <Item : k_2<out RecyclerView.ViewHolder>> b.g.a.r.c<Item>.attachToView(
+        viewHolder: RecyclerView.ViewHolder, view: View,
+        attached: MutableList<b.g.a.r.c<out k_2<out RecyclerView.ViewHolder>>>) {
     // The when has no else branch, so a hook of any other type has no effect; the b.g.a.r.b_2 case
     // sets no listener here and passes view and holder to the hook.
     val hook = this
-    // Each branch sets the view's single listener of that kind, replacing any earlier one. A
-    // holder no longer bound to an adapter position (-1) or without an item tag is ignored.
+    // A hook that names the same view twice, through a and through b, must still fire only once.
+    if (attached.none { it === hook }) {
+        attached.add(hook)
+    }
+    // Each branch sets the view's single listener of that kind to one that runs all attached hooks
+    // of the kind. A holder no longer bound to an adapter position (-1) or without an item tag is
+    // ignored.
     when (hook) {
-        is ClickEventHook<*> -> view.setOnClickListener { v ->
-            val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? b.g.a.b_2<Item>
-            // Adapter, position and item are read from the holder's tags when the event fires, not
-            // when attaching, so the listener reports whatever item the holder is tagged with at
-            // that moment.
-            if (adapter != null) {
-                val position = adapter.q(viewHolder)
-                if (position != -1) {
-                    val tag = viewHolder.itemView.getTag(R.id.fastadapter_item)
-                    if (tag is k_2<*>) {
-                        (hook as ClickEventHook<Item>).c(v, position, adapter, tag as Item)
+        is ClickEventHook<*> -> {
+            val clickHooks = attached.filterIsInstance<ClickEventHook<*>>()
+            view.setOnClickListener { v ->
+                // Adapter, position and item are read from the holder's tags when the event fires,
+                // and again for each hook, because the hook before may have changed the list.
+                for (clickHook in clickHooks) {
+                    val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? b.g.a.b_2<Item>
+                    if (adapter != null) {
+                        val position = adapter.q(viewHolder)
+                        if (position != -1) {
+                            val tag = viewHolder.itemView.getTag(R.id.fastadapter_item)
+                            if (tag is k_2<*>) {
+                                (clickHook as ClickEventHook<Item>).c(v, position, adapter, tag as Item)
+                            }
+                        }
                     }
                 }
             }
         }
-        is LongClickEventHook<*> -> view.setOnLongClickListener { v ->
-            val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? b.g.a.b_2<Item>
-            if (adapter != null) {
-                val position = adapter.q(viewHolder)
-                if (position != -1) {
-                    val tag = viewHolder.itemView.getTag(R.id.fastadapter_item)
-                    if (tag is k_2<*>) {
-                        // A long click returns the hook's own result, so the hook decides whether
-                        // the event is consumed; touch events below work the same way.
-                        return@setOnLongClickListener (hook as LongClickEventHook<Item>)
-                                .c(v, position, adapter, tag as Item)
+        is LongClickEventHook<*> -> {
+            val longClickHooks = attached.filterIsInstance<LongClickEventHook<*>>()
+            view.setOnLongClickListener { v ->
+                // Every hook gets the event, and it is consumed if any of them returns true; touch
+                // events below work the same way.
+                var consumed = false
+                for (longClickHook in longClickHooks) {
+                    val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? b.g.a.b_2<Item>
+                    if (adapter != null) {
+                        val position = adapter.q(viewHolder)
+                        if (position != -1) {
+                            val tag = viewHolder.itemView.getTag(R.id.fastadapter_item)
+                            if (tag is k_2<*> && (longClickHook as LongClickEventHook<Item>)
+                                            .c(v, position, adapter, tag as Item)) {
+                                consumed = true
+                            }
+                        }
                     }
                 }
-            }
-            // Returning false when unhandled lets the event continue to other handlers.
-            false
-        }
-        is TouchEventHook<*> -> view.setOnTouchListener { v, event ->
-            val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? b.g.a.b_2<Item>
-            if (adapter != null) {
-                val position = adapter.q(viewHolder)
-                if (position != -1) {
-                    val tag = viewHolder.itemView.getTag(R.id.fastadapter_item)
-                    if (tag is k_2<*>) {
-                        return@setOnTouchListener (hook as TouchEventHook<Item>)
-                                .c(v, event, position, adapter, tag as Item)
+                // Returning false when unhandled lets the event continue to other handlers.
+                consumed
+            }
+        }
+        is TouchEventHook<*> -> {
+            val touchHooks = attached.filterIsInstance<TouchEventHook<*>>()
+            view.setOnTouchListener { v, event ->
+                var consumed = false
+                for (touchHook in touchHooks) {
+                    val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? b.g.a.b_2<Item>
+                    if (adapter != null) {
+                        val position = adapter.q(viewHolder)
+                        if (position != -1) {
+                            val tag = viewHolder.itemView.getTag(R.id.fastadapter_item)
+                            if (tag is k_2<*> && (touchHook as TouchEventHook<Item>)
+                                            .c(v, event, position, adapter, tag as Item)) {
+                                consumed = true
+                            }
+                        }
                     }
                 }
-            }
-            false
+                consumed
+            }
         }
         is b.g.a.r.b_2<*> -> (hook as b.g.a.r.b_2<Item>).c(view, viewHolder)
     }
